The reminder screen goes blank when the server sends even one bad car entry. Today any entry missing a field aborts the whole parse, so the first car is never shown, even if it was parsed fine. An element that is not a JSON object at all is not caught and probably brings the screen down. Each malformed entry should be skipped on its own, and the first usable car should still be displayed. The "own car" flag should only be set by entries that are actually kept, not by ones that failed halfway through.

The success callback in butlercha wraps all of its parsing in one try with a single catch for JSONException. Inside the loop over the data array, each entry is read field by field with JSONObject.get. The comment above that code already states the consequence: an entry lacking any key throws and ends the loop. Entries already added stay in list, but select is never called. The catch then only prints the stack trace and dismisses the dialog if the dialog field is non-null, which it never is since nothing in this class assigns it, so the countdown TextViews keep whatever the layout put in them.

So one broken entry anywhere in the array costs every car, including the ones that parsed correctly. That is clearly not what the screen wants. It only ever displays index 0. If the first car is fine and the third one lacks "Insurance", nothing is shown. If the first car is the broken one and the second is fine, nothing is shown either. In both cases a usable car is sitting in the response.

There is a second, sharper weakness in the same loop. Each element is fetched with jsonArr.get(i) and cast to JSONObject. If the server puts a string, a number or a JSON null in the array, that cast throws ClassCastException, which the catch for JSONException does not handle. It is probably delivered on the main thread by the http listener, so it would take the activity down rather than just leave the screen empty. JSONArray.getJSONObject throws JSONException for a non-object element, so switching to it brings that case into the same handling as a missing key.

The third detail is ownche. The realid check sits in the middle of the field reads. An entry whose realid is "-1" sets ownche to 1 even when a later field of that same entry is missing and the entry never reaches list. The field comment describes ownche as following parsed entries, and a half-read entry should not count. Once entries can fail individually, the flag should follow only the entries that are kept.

I want the unit of failure to be one entry rather than the whole response. The cleanest way is to move the field-by-field reading into a private method that takes one JSONObject, returns a Remind and declares JSONException. The loop then fetches the element with getJSONObject, calls that method, sets ownche if realid is "-1", and adds the result to list. All of this sits inside a try with its own catch that prints the stack trace and moves on. The outer try stays as it is. It still covers a missing or non-array "data" and a response that is not JSON at all, and it still reaches the same null-checked dismiss in those cases.

I considered wrapping the existing loop body in a try where it stands instead of extracting it. That works, but it pushes an already long block one level deeper. It also mixes the per-entry bookkeeping, meaning ownche and list.add, with the field mapping. With the mapping in its own method, the loop reads as fetch, parse, flag, keep, and it is obvious that nothing touches list or ownche before parsing has fully succeeded. A different approach would be switching every get to opt with defaults. But that would silently fill a Remind with empty dates. select would then feed those to ShareUtils.timeDiff, and I do not know how that reacts to an empty string. Skipping the entry is the safer choice.

The field mapping itself does not change. Every key keeps the same name and case: "cheId", "Engine", "Chariotest", "Insurance", "userPhone". The photo and code handling keep their existing null and empty-string tests. Quan is still forced to "1". The Log.i calls stay as they are. Only the order of the realid check relative to the other reads moves, and that is deliberate. ownche is now set after a full parse, from the same _json.get("realid") text.

Two examples make the difference concrete. Take a data array with car A, complete, followed by car B, which has no "Insurance" key. Today A is added, get("Insurance") on B throws, the outer catch prints the stack trace, and select is never called, so the mileage and countdown texts stay at their layout values. With the new loop, A is added, B's parse throws inside the inner try and is skipped, list holds one entry, and select(0) shows A's mileage and its three countdowns.

Now take the same two cars in the opposite order, with B's realid equal to "-1". Today B sets ownche to 1 before failing on Insurance, list stays empty, and nothing is displayed. With the new loop, B is dropped without touching ownche, A is added, ownche stays 0 unless A itself has realid "-1", and A is displayed. An array like [7, A] currently reaches the cast on 7 and throws ClassCastException out of the callback. Now getJSONObject(0) throws JSONException, that element is skipped, and A is shown.

Edge cases: if every entry fails, list is empty and the existing size check keeps select from running, so the views keep their layout text as before. An empty array behaves exactly as today. A response without "data" still goes to the outer catch, and an empty-string "data" still skips parsing. list.clear() at the start of butlercha is unchanged, so list only ever holds entries from the latest response, now without partial ones. The dialog dismissal after the loop is untouched, so the null-checked dismiss is reached once per response whether or not entries were skipped.

Comments that the change would make false have to be mended. The header comment should say that unparseable entries are skipped. The comment above the old loop describing the loop-ending behaviour moves to the new method and is rewritten to say only this entry is dropped. The ownche field comment should speak of kept entries. The note after the loop should say that the views keep their layout text when no entry was usable, not only when the array is empty. I keep e.printStackTrace() in the inner catch because that is how the existing catch reports parse errors.

A test should pin down a few things. A response whose second entry lacks one key still leads to select(0) with the first entry's mileage. A response whose first entry is broken shows the second entry. A non-object element in the array is skipped without any exception leaving the callback. ownche stays 0 when the only entry with realid "-1" is one that fails to parse, and becomes 1 when that entry is complete. It is also worth checking that list.size() equals the number of complete entries, so nothing half-filled can later be picked by index.

@@ -2,7 +2,8 @@
  * Shows reminder countdowns for the user's first car. onCreateView opens the "student"
  * preferences, wires the title bar in initView and then calls butlercha. butlercha posts the
  * stored user id and parses each entry of the response's data array into a Remind held in list,
- * then hands index 0 to select when at least one entry was added. select fills the mileage text
+ * skipping any entry that cannot be parsed, then hands index 0 to select when at least one entry
+ * was added. select fills the mileage text
  * and turns the maintenance, verification and insurance dates into countdowns against the current
  * time. list is filled only inside the network callback, so select cannot run before a response
  * has arrived.
@@ -55,8 +56,8 @@
     SharedPreferences.Editor editor;
     private View view;
     /**
-     * Set to 1 when any parsed entry has realid "-1", and never reset back to 0 within this
-     * fragment.
+     * Set to 1 when any entry that was fully parsed and kept in list has realid "-1", and never
+     * reset back to 0 within this fragment.
      */
     int ownche = 0;
     int selectedIndex = 0;
@@ -135,6 +136,55 @@
 
     }
 
+    /**
+     * Reads one element of the butlercha data array into a Remind. Every field is read with get,
+     * so an entry lacking any of these keys throws JSONException and the caller drops only this
+     * entry.
+     */
+    private Remind parseRemind(JSONObject _json) throws JSONException {
+        Remind remind = new Remind();
+
+        remind.setBrand(_json.get("brand").toString());
+        remind.setCheid(_json.get("cheId").toString());
+        remind.setRealid(_json.get("realid").toString());
+        remind.setUserid(_json.get("userid").toString());
+        // A JSON null photo comes back from get as JSONObject.NULL, whose text "null" is not
+        // empty, so the isNull test is what sends it to the empty URL.
+        if (!_json.get("photo").toString().equals("") && !_json.isNull("photo")) {
+            remind.setCheURL(_json.get("photo").toString());
+            Log.i("MyDearcarTip", "拿到的图片路径" + _json.get("photo").toString());
+        } else {
+            remind.setCheURL("");
+        }
+        // Same null handling as photo with the branches swapped: empty text or JSON null both
+        // store an empty code.
+        if (_json.get("code").toString().equals("") || _json.isNull("code")) {
+            remind.setCode("");
+        } else {
+            remind.setCode(_json.get("code").toString());
+            Log.i("MyDearcarTip", "拿到的图片路径" + _json.get("code").toString());
+        }
+
+        remind.setPlate(_json.get("plate").toString());
+        remind.setTime(_json.get("time").toString());
+        remind.setColour(_json.get("colour").toString());
+        remind.setEngine(_json.get("Engine").toString());
+        remind.setChariotest(_json.get("Chariotest").toString());
+
+        remind.setDisplacement(_json.get("displacement").toString());
+        remind.setMaintenance(_json.get("maintenance").toString());
+
+        remind.setMileage(_json.get("mileage").toString());
+        remind.setInsurance(_json.get("Insurance").toString());
+
+        remind.setVerification(
+                _json.get("verification").toString());
+        remind.setPhone(_json.get("userPhone").toString());
+        // Every parsed entry gets "1" here, whatever the response holds.
+        remind.setQuan("1");
+        return remind;
+    }
+
     private void butlercha() {
 
         list.clear();
@@ -153,58 +203,22 @@
                     if (result.get("data") != null && !result.get("data").equals("")) {
                         JSONArray jsonArr = result.getJSONArray("data");
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            Remind remind = new Remind();
-                            // Every field below is read with get, so an entry lacking any of these
-                            // keys throws and ends the loop: entries already added stay in list,
-                            // but select is never called.
-                            JSONObject _json = (JSONObject) jsonArr.get(i);
-
-                            remind.setBrand(_json.get("brand").toString());
-                            remind.setCheid(_json.get("cheId").toString());
-                            remind.setRealid(_json.get("realid").toString());
-                            if (_json.get("realid").toString().equals("-1")) {
-                                ownche = 1;
+                            // An element that is not an object, or an entry lacking a key, is
+                            // skipped on its own so the remaining cars are still kept.
+                            try {
+                                JSONObject _json = jsonArr.getJSONObject(i);
+                                Remind remind = parseRemind(_json);
+                                // Only entries that are kept count towards ownche.
+                                if (_json.get("realid").toString().equals("-1")) {
+                                    ownche = 1;
+                                }
+                                list.add(remind);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            remind.setUserid(_json.get("userid").toString());
-                            // A JSON null photo comes back from get as JSONObject.NULL, whose text
-                            // "null" is not empty, so the isNull test is what sends it to the
-                            // empty URL.
-                            if (!_json.get("photo").toString().equals("") && !_json.isNull("photo")) {
-                                remind.setCheURL(_json.get("photo").toString());
-                                Log.i("MyDearcarTip", "拿到的图片路径" + _json.get("photo").toString());
-                            } else {
-                                remind.setCheURL("");
-                            }
-                            // Same null handling as photo with the branches swapped: empty text or
-                            // JSON null both store an empty code.
-                            if (_json.get("code").toString().equals("") || _json.isNull("code")) {
-                                remind.setCode("");
-                            } else {
-                                remind.setCode(_json.get("code").toString());
-                                Log.i("MyDearcarTip", "拿到的图片路径" + _json.get("code").toString());
-                            }
-
-                            remind.setPlate(_json.get("plate").toString());
-                            remind.setTime(_json.get("time").toString());
-                            remind.setColour(_json.get("colour").toString());
-                            remind.setEngine(_json.get("Engine").toString());
-                            remind.setChariotest(_json.get("Chariotest").toString());
-
-                            remind.setDisplacement(_json.get("displacement").toString());
-                            remind.setMaintenance(_json.get("maintenance").toString());
-
-                            remind.setMileage(_json.get("mileage").toString());
-                            remind.setInsurance(_json.get("Insurance").toString());
-
-                            remind.setVerification(
-                                    _json.get("verification").toString());
-                            remind.setPhone(_json.get("userPhone").toString());
-                            // Every parsed entry gets "1" here, whatever the response holds.
-                            remind.setQuan("1");
-                            list.add(remind);
                         }
-                        // Only the first car is displayed; with an empty array the views keep
-                        // their layout text.
+                        // Only the first usable car is displayed; with an empty array or no
+                        // usable entry the views keep their layout text.
                         if (list.size() > 0) {
                             select(0);
                         }
